Opening a notice shows a loading dialog that the user cannot dismiss. On a slow connection the only way out is to wait for the notice request and then the thumbnail download. Only then does an error alert or the detail appear. Pressing back should abandon the load. The dialog should close, no thumbnail should be fetched for a screen nobody is waiting on, and the user should return to the previous screen instead of staying on an empty one. A stray tap beside the dialog should not count as backing out. An abandoned load should not be logged as an error.

The loading dialog is created in onPreExecute with the three-argument ProgressDialog.show. That overload makes a dialog that is not cancellable. While it is up, it swallows the back key. The task never calls cancel on itself, and nothing in onPreExecute gives the user a handle to do so. So once a notice is opened the user is locked in until doInBackground returns. That covers the whole request to NoticeServlet and, when the notice has a thumbnail URL, a second blocking download through downloadBytes.

The screen that starts the task is MyNoticeDetail. It creates the task and calls execute with the session id, notice id and notice type. It then waits for buildDetailView to fill it. If the load is abandoned, that screen has nothing to show. So backing out of the dialog should also finish the activity rather than leave an empty detail page.

AsyncTask already has the hooks for this. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets the background code notice it. Once the task is cancelled, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute, whatever doInBackground returns. I want to rely on that guarantee rather than invent a separate flag. A flag in a public field would be written from the UI thread and read from the worker, which is exactly the kind of shared state this class already has too much of.

In onPreExecute I switch to the six-argument show with indeterminate true and cancelable true. Its OnCancelListener calls NoticeDetailTask.this.cancel(true). Indeterminate true matches what the three-argument version shows in practice, a spinner with no progress value. On dialog themes a cancellable dialog may also close on a touch outside its window. That would turn an accidental tap into leaving the screen, so I call setCanceledOnTouchOutside(false) and only the back key counts. The comment claiming the dialog is dismissed in onPostExecute on every path becomes false and has to say onCancelled as well.

An interrupt does not reliably break a blocking socket read. The HTTP call will probably finish even after a cancel. So the real savings come from checkpoints in doInBackground. There is one just before the request is made, for a task cancelled while the client was being set up. There is one right after the request returns, before any JSON is parsed. There is one before the thumbnail download. There is one after the download, before the bitmap is decoded and copied. Each checkpoint returns indexNotice, which is still null at that point. The return value does not matter, since onCancelled takes over, but null keeps the existing comment on indexNotice honest once I extend it to mention cancellation.

An alternative would be to check isCancelled() only once at the top of onPostExecute. That would not work: onPostExecute is never called for a cancelled task. It would also do nothing about the thumbnail download, which is the wasteful part. Another option is to let doInBackground run to completion and just drop the result. That still costs the user's data on an image for a screen that is gone, so I prefer the checkpoints.

When the worker is interrupted mid-request, HttpClientHolder.client.get may throw. The catch then logs "Exception in getHttps" with Log.e. The same applies to downloadBytes and "Exception in getHttpsBinary", and to the outer catch in doInBackground. After a deliberate cancel those traces are noise. Each of these three catches now logs only when isCancelled() is false. While the task is not cancelled, every log call and message text stays as it is.

The UI side gains an onCancelled(NoticeGroup) override. AsyncTask declares it protected; the file already declares its overrides public, so I follow that. It dismisses the progress dialog and, if the activity is not null and not already finishing, calls activity.finish(). It deliberately does not show the msg_internet_error alert or call buildDetailView, even when a notice was fully parsed before the cancel arrived. The user asked to leave. Finishing only when not already finishing matters if some other code cancels the task while the activity is going away. In that case the activity is already finishing and nothing more happens.

The dismissal logic in onPostExecute dismisses only when the activity is not destroyed, because a destroyed activity has lost the dialog's window. onCancelled needs exactly the same logic. I move it into a private dismissProgressDialog helper that both call, keeping the comment about destroyed activities with it. onPostExecute keeps its order: dismiss first, then the finishing check, then logout, error alert or detail view. By the time onCancelled runs after a back press, the dialog has already cancelled itself. Calling dismiss on it again is harmless, and the helper still nulls the field.

One consequence needs to be accepted knowingly. Once cancelled, the response is dropped before parsing. So a response with a logout loginStatus no longer sets LoginStatus.loginSts. I think that is right. The user has left the screen, and the next request will meet the same expired session and report it then. It also means a cancelled load cannot trigger a logout on an activity that is finishing.

Take a notice of type other than "p" with a thumbnail URL and files ["a.jpg", "b.jpg"]. Suppose the user presses back while the request is in flight. Today the back press is swallowed. The request completes, the thumbnail is downloaded and decoded into noticeDetail.image, attachmentPaths gets the asset page URL plus "a.jpg" and then plus "b.jpg", and buildDetailView runs. With the new lines the dialog closes at once and cancel(true) is called. The request probably still returns. The checkpoint after it sees isCancelled() true and returns null without parsing. No thumbnail is requested, onCancelled dismisses and finishes the activity, and no alert appears.

Now take the same notice with no back press. Every isCancelled() check is false. The request, parse, thumbnail download, decode and attachment path building run exactly as before. onPostExecute dismisses the dialog and calls buildDetailView. The only visible differences on this path are that the dialog can now be backed out of, and a tap outside it still does nothing. The uses of execute with three string arguments compile and behave unchanged. No public field or constructor changes.

A test should pin down several things. Cancelling through the dialog's cancel listener leads to onCancelled rather than onPostExecute. No alert is created and buildDetailView is not called after a cancel, even with a parsed notice. The activity is finished on cancel only when it is not already finishing. A task cancelled before the request returns does not call downloadBytes. An uncancelled run still yields the same NoticeGroup, imageList and titlePath as before, including the "p" case where the last decoded file wins.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -49,16 +50,25 @@
 
     @Override
     public void onPreExecute() {
-        // Dismissed in onPostExecute on every path.
-        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getText(R.string.msg_loading_title), this.activity.getText(R.string.msg_loading_login));
+        // Dismissed in onPostExecute, or in onCancelled when the user backs out of the load.
+        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getText(R.string.msg_loading_title), this.activity.getText(R.string.msg_loading_login), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back press on the dialog abandons the load; AsyncTask then hands the result
+                // to onCancelled instead of onPostExecute.
+                NoticeDetailTask.this.cancel(true);
+            }
+        });
+        // Only an explicit back press cancels; a stray tap beside the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public NoticeGroup doInBackground(String... args) {
         String response;
 
-        // Stays null on every failure path; a successful parse returns from inside the try
-        // instead.
+        // Stays null on every failure path and whenever the load is cancelled; a successful parse
+        // returns from inside the try instead.
         NoticeGroup indexNotice = null;
 
         try {
@@ -96,11 +106,23 @@
             AppConfig.getMobileBaseUrl();
             String url = builder.append(AppConfig.getMobileBaseUrl()).append("common/NoticeServlet").toString();
             response = null;
+            if (isCancelled()) {
+                // Cancelled while the client was being set up; the request is not sent at all.
+                return indexNotice;
+            }
             try {
                 url = new String(url.getBytes("UTF-8"), "UTF-8");
                 response = HttpClientHolder.client.get(url, params);
             } catch (Exception e) {
-                Log.e("HttpClient", "Exception in getHttps: ", e);
+                // An interrupted request after a cancel is expected and not logged as an error.
+                if (!isCancelled()) {
+                    Log.e("HttpClient", "Exception in getHttps: ", e);
+                }
+            }
+            if (isCancelled()) {
+                // The answer arrived after the user backed out; it is dropped unparsed, so no
+                // thumbnail is fetched and no login status is recorded for a screen that is gone.
+                return indexNotice;
             }
             if (!Util.isBlank(response)) {
                 try {
@@ -119,12 +141,21 @@
                         // A failed download leaves the bytes null and an undecodable image leaves
                         // the bitmap null; either way the image stays unset and the notice is
                         // still returned.
+                        if (isCancelled()) {
+                            return indexNotice;
+                        }
                         if (!Util.isBlank(this.noticeDetail.getThumbUrl())) {
                             byte[] byteImage = null;
                             try {
                                 byteImage = HttpClientHolder.client.downloadBytes(this.thumbUrl);
                             } catch (Exception e) {
-                                Log.e("HttpClient", "Exception in getHttpsBinary: ", e);
+                                if (!isCancelled()) {
+                                    Log.e("HttpClient", "Exception in getHttpsBinary: ", e);
+                                }
+                            }
+                            if (isCancelled()) {
+                                // Decoding and copying are skipped too once the load is abandoned.
+                                return indexNotice;
                             }
                             Bitmap thumbImage = null;
                             if (!(byteImage == null || byteImage == null)) {
@@ -162,19 +193,39 @@
                 Log.e(" MyNoticeDetailTask", "JSONObject is null");
             }
         } catch (Exception e) {
-            Log.e(" MyNoticeDetailTask", "doInBackground, Exception: ", e);
+            if (!isCancelled()) {
+                Log.e(" MyNoticeDetailTask", "doInBackground, Exception: ", e);
+            }
         }
         return indexNotice;
     }
 
     @Override
-    public void onPostExecute(NoticeGroup indexNotice) {
-        // The dialog is dismissed unless the activity is destroyed, which has already lost the
-        // dialog's window; the remaining UI work is skipped once the activity is finishing.
+    public void onCancelled(NoticeGroup indexNotice) {
+        // Runs on the UI thread instead of onPostExecute after cancel(). The user chose to leave,
+        // so neither the error alert nor the detail view is shown, even when a notice was parsed,
+        // and the empty detail screen is closed unless it is already going away.
+        dismissProgressDialog();
+        if (this.activity != null && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * The dialog is dismissed unless the activity is destroyed, which has already lost the
+     * dialog's window.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && (this.activity == null || !this.activity.isDestroyed())) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+    }
+
+    @Override
+    public void onPostExecute(NoticeGroup indexNotice) {
+        // The remaining UI work is skipped once the activity is finishing.
+        dismissProgressDialog();
         if (this.activity == null || !this.activity.isFinishing()) {
             // Logout is checked first and overrides any loaded notice.
             if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
